The login binding takes its twelve views as positional constructor arguments. Its own comment admits that two TextViews given in swapped positions still compile and silently bind the wrong widget. On the login screen that means a click on, say, the privacy text is handled as the number-protocol text, and no error points at the cause. Construction should refuse views whose layout id does not match the field they are stored in, and fail with a message naming the field, the id it got and the id it expected. `changeImage` comes from the `changeTv` id.

Today the constructor hands the binding component, root and field count to ViewDataBinding and then assigns each argument straight to its public final field. Nothing connects a field to the widget it should hold except argument position. Eight of the twelve parameters are TextViews, so the compiler cannot tell them apart. The comment on the constructor already names the hazard: swapped TextViews compile but bind the wrong widget. The login activity works by identity comparisons such as `v == binding.nextBtn` and `v == binding.privacyProtocolTv`, and it attaches listeners through these fields. A swap there turns into wrong click routing that looks like a logic bug somewhere else.

Each of these views comes from the layout and carries a resource id. The name of that id is the name the field was derived from. So the constructor can ask the view's resources for the entry name of `getId()` and compare it with the name the field stands for. One wrinkle is already documented: `changeImage` holds the view registered under `changeTv`. Its expected name has to be `changeTv`, not the field name. Every other expected name is the field name itself.

I considered weaker checks. I could test that each view sits under `root`, or that no view turns up in two slots. Neither catches the case the comment warns about, because two swapped TextViews are both inside the root and both distinct. Only comparing ids catches a swap. The id names might be written in snake case or in camel case, and a camel-case field maps to either. So the comparison drops underscores and lower-cases both sides with `Locale.ROOT`. That accepts both conventions and still tells `number_protocol_tv` apart from `privacy_protocol_tv`. `Locale.ROOT` keeps the result the same under a Turkish default locale.

Take a subclass that passes the privacy view in the `numberProtocolTv` slot and the number view in the `privacyProtocolTv` slot. Today both fields are filled without complaint and the activity routes each click to the other branch. With the check, the `numberProtocolTv` slot normalizes its view's id to `privacyprotocoltv` and the expected name to `numberprotocoltv`. They differ, so construction throws IllegalArgumentException reading "numberProtocolTv received the view with id " followed by the actual entry name and ", expected numberProtocolTv". In the correct order, each normalized pair matches, for example `changeTv` against `changeTv` for the image. No exception is thrown and the fields hold the same views as before.

Edge cases come next. A view with `View.NO_ID`, or with an id generated at runtime, has no entry name. `getResourceEntryName` then throws `Resources.NotFoundException`. I wrap that in an IllegalArgumentException that names the field and keeps the cause, so both failures surface the same way. A null argument is skipped and stored as before. Bindings can legitimately pass null for a view absent from some layout variant, and adding a null policy is not what this change is about. The helpers are static and spell out `android.content.res.Resources` and `java.util.Locale` in full. That matches the file's fully qualified widget types. It also keeps those names out of the constructor body, where the `android` parameter would shadow the package.

Callers that pass the right views in the right order see nothing different: same fields, same values. The only visible difference is the new exception on a mismatch, and that is the point. Comments must change with the code. The constructor comment now says the swap is detected rather than merely warned about. The file header mentions the check. The `changeImage` comment notes that the check expects `changeTv`. The order of the twelve parameters, and the fields themselves, stay exactly as they are.

A test should build the binding from the real layout and pass the correct views to see that it constructs cleanly. It should swap two TextViews and assert IllegalArgumentException naming the first mismatched field. It should pass a view with no id and assert the same exception type with the cause attached. It should also confirm that `changeImage` is accepted with the `changeTv` view.

@@ -1,8 +1,8 @@
 /*
  * Declares the login screen's views that a concrete binding hands over. The constructor forwards
- * the binding component, root view and observable-field count to ViewDataBinding and keeps each
- * view in a public final field, so callers reach widgets as binding.nextBtn instead of
- * findViewById.
+ * the binding component, root view and observable-field count to ViewDataBinding, checks that each
+ * view carries the layout id its field stands for, and keeps it in a public final field, so callers
+ * reach widgets as binding.nextBtn instead of findViewById.
  */
 package app.databinding;
 
@@ -14,7 +14,8 @@
     public final android.widget.TextView activityLoginMessageBtn;
     public final android.widget.TextView activityTest;
     /**
-     * Holds the view registered under changeTv in LoginBinding2, which is an ImageView.
+     * Holds the view registered under changeTv in LoginBinding2, which is an ImageView. The
+     * constructor therefore expects the id changeTv for this field, not changeImage.
      */
     public final android.widget.ImageView changeImage;
     public final android.widget.TextView codeLoginBtn;
@@ -28,8 +29,10 @@
     public final android.widget.TextView protocolTv;
     /**
      * The twelve view arguments come in alphabetical field order, not layout order. A subclass
-     * must pass them in exactly this order, because two TextViews in swapped positions still
-     * compile but bind the wrong widget.
+     * must pass them in exactly this order. Two TextViews in swapped positions still compile, so
+     * the constructor compares each view's id entry name with the name its field stands for
+     * (ignoring underscores and case) and throws IllegalArgumentException on a mismatch instead of
+     * binding the wrong widget.
      */
     protected LoginBaseBinding(Object android, View root, int localFieldCount
         , android.widget.TextView activityLoginMessageBtn
@@ -57,5 +60,38 @@
         this.privacyProtocolTv = privacyProtocolTv;
         this.protocolCheckBox = protocolCheckBox;
         this.protocolTv = protocolTv;
+        requireBoundTo(activityLoginMessageBtn, "activityLoginMessageBtn", "activityLoginMessageBtn");
+        requireBoundTo(activityTest, "activityTest", "activityTest");
+        requireBoundTo(changeImage, "changeTv", "changeImage");
+        requireBoundTo(codeLoginBtn, "codeLoginBtn", "codeLoginBtn");
+        requireBoundTo(groupNameTv, "groupNameTv", "groupNameTv");
+        requireBoundTo(guideImage, "guideImage", "guideImage");
+        requireBoundTo(nextBtn, "nextBtn", "nextBtn");
+        requireBoundTo(numberProtocolTv, "numberProtocolTv", "numberProtocolTv");
+        requireBoundTo(passwordLoginTv, "passwordLoginTv", "passwordLoginTv");
+        requireBoundTo(privacyProtocolTv, "privacyProtocolTv", "privacyProtocolTv");
+        requireBoundTo(protocolCheckBox, "protocolCheckBox", "protocolCheckBox");
+        requireBoundTo(protocolTv, "protocolTv", "protocolTv");
+    }
+
+    private static void requireBoundTo(View view, String idName, String field) {
+        if (view == null) {
+            return;
+        }
+        String actual;
+        try {
+            actual = view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException(field + " received a view without a layout id, expected "
+                + idName, e);
+        }
+        if (!normalizeIdName(actual).equals(normalizeIdName(idName))) {
+            throw new IllegalArgumentException(field + " received the view with id " + actual
+                + ", expected " + idName);
+        }
+    }
+
+    private static String normalizeIdName(String idName) {
+        return idName.replace("_", "").toLowerCase(java.util.Locale.ROOT);
     }
 }
